A card list section can draw each item through either the grid item content or the default content, but it has no way to put anything between items. A caller that wants dividers has to build them into the item content, which is only handed the item and so cannot tell which one is last.

Let a caller optionally supply separator content that is drawn below every item except the last one of its section, and that receives the item above it. The separator must stay correct when the list grows or shrinks. Callers that supply none must compile and render as they do today.

A cell currently opens an outer group, draws the item in one nested group, and closes the outer group. Nothing can come between the item's group and the closing `end`. The item content is invoked as `content.invoke(item, p2, 0)`, so it receives the item, the composer and the flags, but neither the index nor the list size. A divider built into that content therefore also appears below the last item, unless the caller compares items itself, and that breaks when two items are equal.

`CardListInlinedItems` holds both `items` and the index, so the decision belongs here. I add a nullable `separatorContent` with the same `Function3` shape as `gridItemContent`. It receives the item above it, so a divider can vary with that item, and it is invoked with flags 0 just as the item content is. Handing the index and list size to the item content would also work, but it would change what every existing content lambda has to accept.

The new constructor parameter goes last and defaults to null. The column and grid builders both construct this class, and neither passes a separator, so their calls still compile and get null. For null, `emitSeparator` returns before it touches the composer, and such a cell opens exactly the groups it opens now. That matters because an extra empty group in every cell would be a cost for callers who never asked for the feature.

Take `items` as "a", "b", "c". Today the cell at index 0 draws "a" and closes, and the cell at index 2 does the same with "c". With a separator supplied, index 0 satisfies 0 < 2, so "a" is drawn and the separator follows with "a" as its argument. At index 2 the test 2 < 2 is false, so only "c" is drawn. A list with one item tests 0 < 0 and gets no separator either.

The separator gets its own replace group, opened after the item's group has ended and before the outer group ends. I open that group for the last item too and put only the invocation under the condition. When "d" is appended, the cell for "c" keeps the same group and merely gains content inside it. When the list shrinks, the content goes away and the group remains. Opening the group only when there is something to draw would probably work as well, but a fixed structure is easier to reason about and matches how an `if` without an `else` is normally composed.

For the key I use one constant instead of a fourth key per `classId`. The separator group always sits inside the outer group, whose key already differs between sections, and its only sibling is the item's group. The constant therefore only has to differ from the item group keys. The file's opening comment says that each section's groups get their own keys, which is no longer true of every group, so I reword it.

Skipping needs some thought, because the separator depends on the list size and not only on the item. A cell may skip only when masking with 147 gives 146, which requires bit 128 in `p3`. In Compose the lambda wrapper sets 128 when the lambda is the same instance as before and 256 when it is a different one. With 128 and nothing else changed, the value is 146 and the cell may skip. With 256 it is 274, which masks to 18, so the cell runs. A new list arrives in a new instance, so the cell for "c" runs again and gains its separator. A plain list mutated in place is not noticed, but that already applies to the items themselves. I record this beside the skip test, where a later reader would look for it.

The option has two limits. "Last" means last in `items`, so no separator appears between this section and whatever follows it. The separator is also emitted into the same cell as the item. A lazy column stacks what one cell emits, whereas a lazy grid places it all at the same offset, so there the separator would cover the item. I state this in the class comment and do not reject the argument for some `classId` values, since the builders decide what to pass.

A test should compose a column of three items with a separator and check that it is drawn twice, with "a" and "b" as its arguments. It should then append a fourth item and expect a separator below "c", and remove that item again and expect the separator to disappear. A single-item list should show none. A final case should leave the separator out and confirm that only the items are drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws one cell of a plain-list lazy section from the list item at the given index. It first
  * fills in the changed flags the caller left open and may skip. Otherwise it opens an outer
- * replace group keyed by classId, then a nested group for either gridItemContent or content. The
- * column and grid builders pass classIds 0 to 3, so each section's groups get their own keys.
+ * replace group keyed by classId, then a nested group for either gridItemContent or content. When
+ * separatorContent is given, one more nested group follows for the separator below the item. The
+ * column and grid builders pass classIds 0 to 3, so each section's outer and item groups get their
+ * own keys. The separator group uses one key for all sections, which is enough because it always
+ * sits inside the outer group.
  */
 package org.valnoria.justserve.ui.compose.components
 
@@ -12,11 +15,15 @@
 import kotlin.jvm.internal.Lambda
 
 // Renders one list item, using the grid item content when given and the default content otherwise.
+// When separatorContent is given, it is drawn below every item except the last one in items, and it
+// receives the item above it. It is meant for lazy columns, which stack what one cell emits; a lazy
+// grid would place the separator on top of the item.
 class CardListInlinedItems(
     private val items: List<*>,
     private val gridItemContent: Function3<*, *, *, *>?,
     private val content: ComposableLambdaImpl,
-    private val classId: Int
+    private val classId: Int,
+    private val separatorContent: Function3<*, *, *, *>? = null
 ) : Lambda<Unit>(4), Function4<Any?, Int, ComposerImpl, Int, Unit> {
     /**
      * p0 is the lazy item scope, p1 the index, p2 the composer and p3 the caller's changed flags.
@@ -34,6 +41,9 @@
 
         // Skipping needs 146 after masking with 147. For example, p3 = 128 with nothing changed
         // gives 128 or 2 or 16 = 146 and may skip, while p3 = 0 gives 18 and always runs.
+        // The separator also depends on the size of items. Bit 128 is set only when this lambda is
+        // the same instance as before, so a cell built from a new list runs again and can gain or
+        // lose its separator.
         if ((intValue and 147) == 146 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
@@ -79,9 +89,35 @@
                 content.invoke(item, p2, 0)
                 p2.end(false)
             }
-            // Closes the outer group opened in the when block; it comes after the inner end so
+            // The separator follows the item's own group, still inside the outer group.
+            emitSeparator(item, p1, p2)
+            // Closes the outer group opened in the when block; it comes after the inner ends so
             // that the groups nest.
             p2.end(false)
         }
     }
+
+    /**
+     * Draws separatorContent below the item at the given index, unless that item is the last one.
+     */
+    private fun emitSeparator(item: Any?, index: Int, composer: ComposerImpl) {
+        // Without separator content no group is opened, so the cell holds only its item group.
+        val separatorContent = separatorContent as Function3<Any?, Composer, Int, Unit>?
+        if (separatorContent == null) {
+            return
+        }
+
+        // The group is opened for the last item too. When the list grows or shrinks, only the
+        // content inside it appears or goes away, and the group itself stays in place.
+        composer.startReplaceGroup(SEPARATOR_GROUP_KEY)
+        if (index < items.size - 1) {
+            separatorContent.invoke(item, composer, 0)
+        }
+        composer.end(false)
+    }
+
+    private companion object {
+        // Has to differ from the item group keys, which are its siblings in the outer group.
+        const val SEPARATOR_GROUP_KEY = -1724998153
+    }
 }
